When updated Test Data Table Regions are read back from a component that is not the tree table, the original value comes back as if nothing had been edited, so a wiring mistake loses the user's changes silently. That case should fail with an IllegalArgumentException saying what was expected and which component arrived, and pointing out when the tree table merely sits inside that component. Asking for a value display of the wrong type should still raise ClassCastException, but with a message that says what was being attempted. Null values and null displays must keep working as they do today.

The weak point is getUpdatedObject. It sets robj to the original value, then replaces it only if display is non-null and is a TestDataTableRegionsTreeTable. Every other path falls through to the final return, so two very different situations share one answer. A null display means there is nothing to read. A display of some other type means the caller handed over the wrong component. Both give back the input object, and nothing tells the caller which one happened.

The second case does real harm. The caller asks for the updated value, gets an object of the right type, and will probably store it as the result of the edit. The user's changes stay in a tree table that nobody has read. The Javadoc says the component is 'assumed to be a TestDataTableRegionsTreeTable', so the assumption is stated, but a breach of it goes unnoticed at the one point where it could be detected.

getValueDisplay has a milder form of the problem. It casts obj straight to TestDataTableRegions, so a wrong type does fail, but only with whatever text the runtime attaches to a failed cast. At best that names two classes. It does not say that a value display was being built, which is what someone reading a test tool's error output wants to know first.

For the wrong component I choose an exception over a quieter signal. Returning null would be worse than today, because a caller could store it over a good value. Keeping the fallback and writing a log line would still let the stale value travel on as if it were the updated one. IllegalArgumentException fits, since the argument breaks the documented expectation and the method has nothing truthful to return. It is unchecked, so the method signature stays as it is.

For the wrong value type I keep ClassCastException. That is what the cast raises today, and any code that catches it should go on working. The check therefore runs just before the cast and throws the same type with a fuller message. The check has to let null through explicitly, because instanceof is false for null while the present cast accepts it and passes it to the tree table constructor. Without that condition a null value would start failing here, which nobody wants.

Take a String passed as obj to getValueDisplay. Under the present lines the cast fails with the runtime's own text. Under the new lines the exception is still a ClassCastException, and its message begins with "Cannot display value as Test Data Table Regions", then gives the full name of the expected class, and ends with "but was java.lang.String". I leave the value's own text out of the message, since a wrong object could print as something very long and its type is enough to trace the mistake.

Now take getUpdatedObject with a JScrollPane that wraps the tree table. Today the scroll pane is not a TestDataTableRegionsTreeTable, so the original obj is returned and the edits vanish. With the new behaviour the call throws, and the message gives the expected type, says "but was javax.swing.JScrollPane", and adds that the tree table is inside it and must be passed itself. I think this is the likeliest way to get the call wrong, because tables are so often placed in scroll panes, so it earns a specific hint.

That hint needs a search of the component's descendants, not only its direct children, because a scroll pane holds its view inside a viewport. A short recursive walk over Container children covers it, and it needs java.awt.Container imported. The walk runs only once the call is already failing, so a correct call pays nothing for it. If the component is an ordinary JLabel, the walk finds nothing and the message stops after the type and, where there is one, the component's name. Swing components have no name unless somebody sets one, so the name appears only when it is non-null.

Having found the nested tree table, the method could simply read it and carry on. I decide against that. A container might hold more than one such table, and picking the first would be a guess about which edits the user meant. It would also widen what the method accepts, whereas the need here is only to report a mistake clearly. Telling the caller which component to pass keeps the rule simple and leaves the fix where the mistake is.

The comments have to move with the behaviour. The note at the top of the file says the component given to getUpdatedObject should be the one getValueDisplay returned, and it should now also say what happens otherwise. The remark in getUpdatedObject that an unrelated display returns the input unchanged becomes false, and so does the wording about the bare cast in getValueDisplay. Both Javadoc blocks gain the exception they can raise, and the display parameter is described as the tree table to read or null.

The one compatibility risk is a caller that passes some other component on purpose and relies on getting the original back. The documented assumption argues against that, but it is worth checking the code that drives these displays before this goes out. Such a caller can pass null instead, which still returns the original. For a real tree table the result is still whatever getData returns.

Tests should pin down both sides of each check. For getUpdatedObject, a null display returns the same obj reference, a tree table returns its data, a plain JLabel throws IllegalArgumentException with its class name in the message, and one with a name set has that name quoted too. A scroll pane around a tree table should produce the extra hint, and an empty scroll pane should not. For getValueDisplay, a String should raise ClassCastException with the new text, and a null value should still get as far as the tree table constructor.

@@ -2,7 +2,9 @@
  * Adapts TestDataTableRegions values to the display-value interface. getValueDisplay wraps the
  * value in a TestDataTableRegionsTreeTable, and getUpdatedObject later reads the data back out of
  * a component of that type. The tree table is the only state the two calls share, so the component
- * given to getUpdatedObject should be the one getValueDisplay returned. The property, difference
+ * given to getUpdatedObject should be the one getValueDisplay returned. A component of any other
+ * type is refused with an exception that describes it, because returning the original value would
+ * hide the loss of the user's edits. The property, difference
  * and child methods all return null, so this type gets no property editor, no comparison view and
  * no child property set.
  */
@@ -14,6 +16,7 @@
 import com.bravoria.test.ft.vp.impl.TestDataTableRegions;
 
 import java.awt.Component;
+import java.awt.Container;
 
 /** 
  * Display the results for TestDataTableRegions objects in a TestDataTableRegionsTreeTable.
@@ -58,11 +61,17 @@
 	 * @param editable boolean - if display is editable
 	 * @param dirtyBit DirtyBit - object to set when values pass out of scope.
 	 * @return the value display
+	 * @throws ClassCastException if obj is neither null nor a TestDataTableRegions
 	 */
 	public Component getValueDisplay(Object obj, boolean editable, DirtyBit dirtyBit) 
 	{
-		// Any type other than TestDataTableRegions throws ClassCastException here, while a null
-		// obj passes the cast and reaches the tree table constructor as is.
+		// Any type other than TestDataTableRegions is refused here, while a null obj is let
+		// through and reaches the tree table constructor as is.
+		if (obj != null && !(obj instanceof TestDataTableRegions)) 
+		{
+			throw new ClassCastException("Cannot display value as Test Data Table Regions: expected "
+				+ TestDataTableRegions.class.getName() + " but was " + obj.getClass().getName());
+		}
 		TestDataTableRegions cObj =  (TestDataTableRegions) obj;
 		return new TestDataTableRegionsTreeTable(cObj, editable, dirtyBit);
 	}
@@ -83,22 +92,23 @@
 	/**
 	 * Get the updated object corresponding to the object manager.
 	 * @param obj Object the original value
-	 * @param display Component 'assumed to be a TestDataTableRegionsTreeTable'
-	 * @return the updated value
+	 * @param display Component the TestDataTableRegionsTreeTable to read, or null if there is none
+	 * @return the updated value, or the original value if display is null
+	 * @throws IllegalArgumentException if display is any other kind of component
 	 */
 	public Object getUpdatedObject(Object obj, Component display) 
 	{
-		// Starting from the original value means a null or unrelated display returns the input
-		// object unchanged.
-		Object robj = obj;
-		if (display != null) {
-			if (display instanceof TestDataTableRegionsTreeTable) {
-				// getData returns what the tree table now holds, which includes any edits made
-				// when it was built editable.
-				robj = ((TestDataTableRegionsTreeTable) display).getData();
-			}
+		// Without a display there are no edits to read, so the original value stands.
+		if (display == null) {
+			return obj;
 		}
-		return robj;
+		// Returning the original value for an unrelated display would pass it off as updated.
+		if (!(display instanceof TestDataTableRegionsTreeTable)) {
+			throw new IllegalArgumentException(getUnreadableMessage(display));
+		}
+		// getData returns what the tree table now holds, which includes any edits made
+		// when it was built editable.
+		return ((TestDataTableRegionsTreeTable) display).getData();
 	}
 	/**
 	 * Get the properties for 'getPropertyDisplay' and 'getUpdatedObject'.
@@ -118,4 +128,40 @@
 	public Object updateFromChildren(Object obj, Object objects, Object values) {
 		return null;
 	}
+	/**
+	 * Get the message for a display that no updated value can be read from.
+	 * @param display Component the display received, not null
+	 * @return the message
+	 */
+	private static String getUnreadableMessage(Component display) 
+	{
+		String s = "Cannot read updated Test Data Table Regions: expected a display of type "
+			+ TestDataTableRegionsTreeTable.class.getName() + " but was " + display.getClass().getName();
+		if (display.getName() != null) 
+		{
+			s += " named '" + display.getName() + "'";
+		}
+		if (containsTreeTable(display)) 
+		{
+			s += "; the tree table is inside it and must be passed itself";
+		}
+		return s;
+	}
+	/**
+	 * Check if a tree table lies at any depth inside a component, such as a scroll pane.
+	 * @param component Component the component to search
+	 * @return true if a tree table was found
+	 */
+	private static boolean containsTreeTable(Component component) 
+	{
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] instanceof TestDataTableRegionsTreeTable || containsTreeTable(children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
